The share sheet always fills its four visible slots with the first four targets in whatever order the share manager returns them. A screen that opens the sheet has no way to say which apps matter most to its users, so a target it cares about can end up hidden behind "more". Callers should be able to name an ordered set of app packages whose targets come first in the visible slots. Everything else keeps its current order, and callers that name nothing see exactly today's sheet.

Today contentLayout builds a ShareManager, asks it for getShareItems(), and copies that list into the five fixed slots. When the list holds more than four targets, items 0 to 3 fill the first four slots and a synthetic "more" item fills the fifth. Otherwise every item is copied as is. The order of the visible slots is therefore entirely the order ShareManager produces, and nothing on the launching side can influence it.

The only thing a caller passes today, through launchShareActivity, is the route, the file path, two colours, and its own simple class name as "_from". TitleBarVM, for example, opens the compress share dialog that way with five arguments. No extra carries any preference about targets. A screen that knows its users mostly send to one particular app has to live with that app possibly landing in position six, where it is reachable only through "more".

What I want is an optional, ordered list of package names. Every share target whose package matches an entry is pulled to the front, in the order of the list. All other targets then follow in ShareManager's original order. The reordered list then goes through exactly the same slicing logic as before. The "more" rule, the five-slot cap, the click listeners and the colour overrides are not touched.

I am putting the reordering in a private helper, applyPreferredOrder, and applying it to the result of getShareItems() right where allShareItems is assigned. That keeps the slicing code below it unchanged. It also means the counting rule still works on the full target count: reordering never adds or drops an item, so "more than four" means the same thing as before. I considered reordering inside the five if-blocks or after slicing. Both would be wrong, because a preferred target sitting at index 6 would already have been cut off by then.

The source of the list is a protected hook, getPreferredPackages, which by default reads the string array-list extra under a new key held in a private constant, EXTRA_PREFERRED_PACKAGES. Making it a hook rather than reading the intent inline matches how this class already lets subclasses steer it. getDividerColor, getTextColor, onBindingReady and onSheetCreated are all overridable defaults. A subclass such as the compress ShareDialogActivity could then hard-code a preference without every caller passing one.

Callers need a way to supply the extra. launchShareActivity already builds the route with ARouter's Postcard, so I am adding a six-argument overload that also calls withStringArrayList. The existing five-argument method delegates to it with null. Existing calls, including the one from TitleBarVM, keep compiling with the same arguments. Putting a null list into the bundle is harmless: getStringArrayListExtra then returns null, and the helper treats null as "no preference". I chose an ArrayList<String> rather than a String array because Postcard offers a string-list setter, and the matching Intent getter is a plain platform call.

The matching rule needs care. Cloud entries and the synthetic "more" item have empty package names. They must never be moved, so the helper skips any item whose package name is empty. Blank entries in the preferred list are ignored too, so an empty string cannot match anything. The comparison uses equalsIgnoreCase, which is the same style the direct-send branch already uses when it checks its one special package. One app can expose several share activities under the same package. All of them move together and keep their relative order, because the helper walks the remaining items in order and removes each match through an Iterator. A package named twice in the preferred list is harmless: the second pass finds nothing left to move. A package that matches no installed target is simply skipped.

The helper always returns a fresh list. With no preference it is a plain copy of ShareManager's items. I do not want to mutate whatever list ShareManager hands back, since ShareManager probably still uses it for its own full dialog behind "more". Leaving it alone means the full dialog keeps its own order, which is what I want: the preference only decides what fits in the visible slots.

A concrete case with seven targets A through G, and a preferred list naming only F's package: today the slots show A, B, C, D and "more". With the preference they show F, A, B, C and "more", and D moves behind "more". In a second case, three targets X, Y, Z with a preferred list naming Z's package and an unknown package: today the slots are X, Y, Z with the fourth and fifth unset. With the preference they are Z, X, Y, and the fourth and fifth stay unset exactly as before. The unknown package changes nothing.

Nothing else in the class depends on list order. Each ShareItemClickListener holds its own ShareItem. The direct-send branch builds its intent from that item's package and class names. The statistics calls report either the title or the package name of the clicked item. All of that follows the item into whichever slot it now occupies, so a reordered slot behaves exactly like the same item did in its old slot.

A few comments would become false or incomplete, so I am updating them. The class header now says the preferred packages are moved to the front before the slots are filled. The contentLayout comment now says the item list is reordered before it drives the slots. The "keeps at most five slots" comment now says the first four are taken after reordering. The launchShareActivity documentation covers the new overload and the extra it adds. The only new import is java.util.Iterator.

A test should pin down several things. With no extra, the slot order equals getShareItems() exactly, and the five-argument launcher leaves the extra absent or null. A single preferred package found deep in a seven-item list moves into slot one while the "more" item stays fifth. Two preferred packages land in the order of the preferred list, not the order ShareManager produced. Several activities of one preferred package keep their relative order. Items with empty package names, such as the cloud entries, never move even if the preferred list contains an empty string. Duplicate or unmatched preferred entries leave the result unchanged.

I am deliberately not extending the preference to titles or class names. Cloud targets are addressed by title elsewhere in the class, but reordering them by title would mix two identification schemes in one rule. Package names are also what a calling screen is most likely to know about the apps it cares about. If class-level preference is ever needed, the helper is the single place to extend it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share panel for the PDF named by the launching intent's "file_full_path"
  * extra. onCreate builds shareFile from that extra. contentLayout then asks ShareManager for share
- * targets and fills up to five fixed slots. Each slot's click listener opens a cloud-drive screen,
+ * targets, moves the targets of any preferred packages named by the caller to the front, and fills
+ * up to five fixed slots. Each slot's click listener opens a cloud-drive screen,
  * opens ShareManager's full dialog, or sends an ACTION_SEND intent straight to the chosen app. A
  * listener registered with ExternalBroadcastManager closes the activity once the file is gone. The
  * "_from" extra, which launchShareActivity fills with the caller's simple class name, chooses the
@@ -52,9 +53,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseShareActionActivity extends BaseBottomSheetActivity {
+    /**
+     * Intent extra holding an ordered list of package names whose share targets fill the visible
+     * slots first; absent or null keeps ShareManager's order.
+     */
+    private static final String EXTRA_PREFERRED_PACKAGES = "_preferred_packages";
     /**
      * Built in contentLayout and cleared in onDestroy; slot clicks return early while it is null.
      */
@@ -247,7 +254,7 @@
         onBindingReady(binding);
 
         // ShareManager gets the PDF mime type, this activity's colours and the file, with its
-        // title hidden; its item list drives the slots below.
+        // title hidden; its item list, reordered by applyPreferredOrder, drives the slots below.
         ShareManager.Builder builder = new ShareManager.Builder(this);
         builder.setMimeType("application/pdf");
         builder.setBackgroundRes(getBackgroundRes());
@@ -257,13 +264,14 @@
         builder.setShowTitle(false);
         shareDialogHelper = builder.build();
 
-        List<ShareItem> allShareItems = shareDialogHelper.getShareItems();
+        List<ShareItem> allShareItems = applyPreferredOrder(shareDialogHelper.getShareItems());
         List<ShareItem> shareItems = new ArrayList<>();
 
-        // Keeps at most five slots. With more than four targets, the first four are shown and a
-        // fifth "more" item is added. That item has no class or package name, so clicking it opens
-        // ShareManager's full dialog. Example: 7 targets give items 0 to 3 plus "more"; 3 targets
-        // give three slots and leave the fourth and fifth unset.
+        // Keeps at most five slots. With more than four targets, the first four of the reordered
+        // list are shown and a fifth "more" item is added. That item has no class or package name,
+        // so clicking it opens ShareManager's full dialog. Example: 7 targets give items 0 to 3 of
+        // the reordered list plus "more"; 3 targets give three slots and leave the fourth and
+        // fifth unset.
         if (allShareItems.size() > 4) {
             for (int j = 0; j < 4; ++j) {
                 shareItems.add(allShareItems.get(j));
@@ -331,6 +339,49 @@
     @ColorInt
     protected int getTextColor() {
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Package names whose targets should fill the visible slots first, in the order given. By
+     * default they are read from the intent extra set by launchShareActivity; subclasses may
+     * override this. Null or empty keeps ShareManager's own order.
+     */
+    @Nullable
+    protected List<String> getPreferredPackages() {
+        return getIntent().getStringArrayListExtra(EXTRA_PREFERRED_PACKAGES);
+    }
+
+    /**
+     * Returns a new list with the targets of each preferred package moved to the front, in the
+     * order of getPreferredPackages(). Targets of one package keep their relative order, and every
+     * other target follows in its original order. Blank entries and items without a package name,
+     * such as the cloud entries, are never moved, and a package that matches nothing is skipped.
+     * Example: targets A to G with F's package preferred give F, A, B, C, D, E, G.
+     */
+    private List<ShareItem> applyPreferredOrder(List<ShareItem> items) {
+        List<String> preferredPackages = getPreferredPackages();
+        List<ShareItem> ordered = new ArrayList<>(items.size());
+        if (preferredPackages == null || preferredPackages.isEmpty()) {
+            ordered.addAll(items);
+            return ordered;
+        }
+        List<ShareItem> remaining = new ArrayList<>(items);
+        for (String preferredPackage : preferredPackages) {
+            if (TextUtils.isEmpty(preferredPackage)) {
+                continue;
+            }
+            Iterator<ShareItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ShareItem item = iterator.next();
+                if (!TextUtils.isEmpty(item.getPackageName())
+                        && preferredPackage.equalsIgnoreCase(item.getPackageName())) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -575,15 +626,26 @@
     /**
      * Starts the share activity at the given route with the bottom-enter animation, the file path,
      * both colours, and the caller's simple class name as "_from". The isFrom checks and
-     * trackShareSource later read that name back.
+     * trackShareSource later read that name back. No preferred packages are passed, so the slots
+     * follow ShareManager's order.
      */
     public static void launchShareActivity(Context ctx, String routing, String filePath, int textColor, int lineColor) {
+        launchShareActivity(ctx, routing, filePath, textColor, lineColor, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also passes an ordered list of package names whose
+     * targets fill the visible slots first. Null or empty keeps ShareManager's order.
+     */
+    public static void launchShareActivity(Context ctx, String routing, String filePath, int textColor,
+                                           int lineColor, @Nullable ArrayList<String> preferredPackages) {
         ARouter.getInstance().build(routing)
                 .withTransition(R.anim.activity_bottom_enter, -1)
                 .withString("file_full_path", filePath)
                 .withInt("_text_color", textColor)
                 .withInt("_larger_line_color", lineColor)
                 .withString("_from", ctx.getClass().getSimpleName())
+                .withStringArrayList(EXTRA_PREFERRED_PACKAGES, preferredPackages)
                 .navigation(ctx);
     }
 
